When loading the goods list fails, the screen hides the loading overlay and shows a "data failed to load" toast straight away. A single dropped request, common on a flaky mobile connection, leaves the user with an empty list and no way to try again except leaving the screen and coming back. The screen should quietly try again a couple of times after a short pause, keeping the loading overlay up meanwhile. The failure toast should appear only if those attempts also fail. Nothing should keep retrying once the screen has been closed.

Today `loadGoods` shows `loadingLayout`, calls `NetworkUtils.checkNetwork`, and starts a `Thread` running a `LoadZhideimaiTask`. When the fetch fails, `onLoadFailed` runs. `ZhideimaiHandler` calls it, so it probably runs on the main thread. It sets the overlay to `GONE` and shows the toast "数据加载失败，请稍后再试……". Nothing in the activity starts another load. `loadGoods` is only called from `onCreate`, so one failed attempt is final for the life of the activity. That is the gap: one transient network hiccup costs the user the whole list.

I want a small automatic retry that lives in the activity. I'll cap it at `MAX_AUTO_RETRIES = 2` with a delay of `RETRY_DELAY_MS = 2000`. `onLoadFailed` checks whether `retryCount` is still below the cap and the activity is not finishing. If so, it increments the count, posts a `retryRunnable` on the existing `handler` with `postDelayed`, and returns without touching the overlay. The overlay stays visible, so the user sees one continuous load rather than flicker. Once the cap is reached, the method falls through to today's code: overlay `GONE`, same toast text.

I considered a few other approaches. A retry button or tap-to-retry would need a view that the current views do not provide. Retrying inside `LoadZhideimaiTask` would mean changing another class, which is out of scope. Reusing `handler` for the delay makes sense because it is already the activity's main-thread channel for load results. It also lets me cancel pending retries with `removeCallbacks`.

The thread start moves into a private `startLoadTask`. `loadGoods` and the retry then share it without repeating the `NetworkUtils.checkNetwork` call on every retry. That call probably warns the user about a missing connection, and a warning every two seconds would be noise. `loadGoods` now also resets `retryCount` to 0 and removes any pending `retryRunnable`. So any future call of this protected method, by a subclass or a refresh, gets a fresh budget and never races an old scheduled retry. `loadGoods` still shows the overlay first and checks the network second, in the same order as before.

Cancellation matters because the runnable holds the activity implicitly. I add an `onDestroy` override that calls `handler.removeCallbacks(retryRunnable)` before `super.onDestroy()`. The runnable also checks `isFinishing()` before starting a thread, and so does the decision in `onLoadFailed`. A failure that arrives after the user has backed out therefore does no retry and behaves exactly as today. I declare `onDestroy` `public`, like `onResume` and `onPause` here. Widening access compiles whatever visibility `BasicActivity` gives the method.

Here is one example. A first fetch fails, and the second succeeds. Today the overlay disappears immediately and the toast shows. With the change, `retryCount` goes from 0 to 1, the overlay stays, and about 2000 ms later a new `LoadZhideimaiTask` runs. Its success path, probably in `ZhideimaiHandler`, hides the overlay as it already does, and no toast appears. Now suppose every fetch fails. The first failure gives count 1 and one retry. The second gives count 2 and another retry. On the third, `2 < 2` is false, so the overlay hides and the toast appears. That is three attempts in total, with about four seconds of extra waiting before the same message as today.

After a successful retry, `retryCount` is not reset in this class, because the success path is handled elsewhere. That is harmless, since every entry through `loadGoods` resets it. The class header comment currently says `onLoadFailed` hides the overlay and shows a toast, which becomes false, so I reword it to describe the retries.

A test should pin down a few cases. A single failure followed by success shows no toast and keeps the overlay visible in between. Exactly `MAX_AUTO_RETRIES` retries are scheduled before the toast. Finishing or destroying the activity during the delay starts no further `LoadZhideimaiTask`. Calling `loadGoods` again resets the counter and cancels a pending retry.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of goods that LoadZhideimaiTask fetches on a background thread, with a loading
- * overlay visible while the fetch runs. onLoadFailed hides the overlay again and shows a toast.
+ * overlay visible while the fetch runs. onLoadFailed retries a failed fetch a couple of times after
+ * a short delay, keeping the overlay up, and only then hides the overlay and shows a toast.
+ * Pending retries are cancelled in onDestroy.
  * onCreate binds views before loadGoods because loadGoods shows loadingLayout, and it binds the
  * top button last. ZhideimaiHandler and the listener classes receive the activity and work with
  * its package-private fields. Touch events go to a GestureDetector. ScrollListener toggles the
@@ -56,6 +58,21 @@
 
 	Handler handler = new ZhideimaiHandler(this);
 
+	/**
+	 * How many times a failed load is retried automatically before the failure toast is shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount = 0;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				startLoadTask();
+			}
+		}
+	};
+
 	/******************************** 生命周期 *****************************/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +103,24 @@
 
 
 	protected void loadGoods() {
+		retryCount = 0;
+		handler.removeCallbacks(retryRunnable);
 		loadingLayout.setVisibility(View.VISIBLE);
 		NetworkUtils.checkNetwork(ZhideimaiActivity.this);
+		startLoadTask();
+	}
+
+	private void startLoadTask() {
 		new Thread(new LoadZhideimaiTask(this)).start();
 	}
 
 	void onLoadFailed() {
+		if (retryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+			retryCount++;
+			// The overlay stays visible while the next attempt is pending.
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			return;
+		}
 		loadingLayout.setVisibility(View.GONE);
 		Toast.makeText(this, "数据加载失败，请稍后再试……", Toast.LENGTH_SHORT).show();
 	}
@@ -114,6 +143,12 @@
 	public void onPause() {
 		super.onPause();
 		f.b("值得买界面");
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 	
 	final class ScrollListener implements AbsListView.OnScrollListener {
